The meal purchase page always shows the fixed title "购买套餐". Screens that open it for a different purpose cannot label it to match. Launching screens should be able to pass their own title. Existing launches that pass nothing must keep the current title.

Today `initView` registers with EventBus and then sets `mTvTitleTitle` to the literal "购买套餐". Nothing the caller supplies can influence it. The page is opened from the job details screen through `openActivity(BuyMealActivity.class)`, which passes no extras. Any other screen that routes the user here, for example to upgrade or renew, still gets the same generic heading. The activity is only a thin host around `BuyMealFragment`, so the title bar is the one thing it owns that a caller would want to vary.

I want an optional Intent extra that carries the title. It needs a public constant key so callers do not retype the string. I also want a static `start(Context, String)` helper that builds the Intent. The base class's `openActivity` probably takes only the class, so I won't guess at an overload that carries a Bundle. Building the Intent here keeps the key and the activity together. `start` may receive a non-Activity context, such as the application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. This requires imports for `Activity`, `Context`, `Intent` and `TextUtils`.

In `initView` I read the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. I fall back to "购买套餐" when `TextUtils.isEmpty` reports it missing or empty. With no extra, as from the job details screen, the value is null and the title stays "购买套餐", exactly as today. When started with `start(context, "升级会员")`, the bar shows "升级会员" instead. An empty string is treated like no extra, so a caller cannot blank the bar by passing an empty string. The EventBus registration order and the fragment setup in `initData` are untouched.

A test should pin down three launches. With no extra the title is "购买套餐". With `EXTRA_TITLE` set to a non-empty value the title is that value. With an empty string the title falls back to "购买套餐".

@@ -4,7 +4,11 @@
  */
 package com.teldano.app.ui.vip.meal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,17 @@
 
 public class BuyMealActivity extends MVPBaseActivity {
 
+    /** Optional Intent extra that overrides the default "购买套餐" title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, BuyMealActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
@@ -50,7 +65,8 @@
         // Must pair with the guarded unregister in onDestroy, or the bus keeps referencing the
         // destroyed activity.
         EventBus.getDefault().register(this);
-        mTvTitleTitle.setText("购买套餐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitleTitle.setText(TextUtils.isEmpty(title) ? "购买套餐" : title);
     }
 
     @OnClick(R.id.ll_title_back)
